The cropped card image always comes out at 1012 × 638 pixels, which is an ID-1 card at 300 dpi, and an app cannot change that. Apps that need sharper or smaller crops should be able to choose the output size before they open the camera screens.

Today the cropped card size lives in two `final` fields, `width = 1012` and `height = 638`, with a comment tying them to an ID-1 card at 300 dpi. `getWidth()` and `getHeight()` return those fields unchanged. The automatic and manual card screens pass `getWidth()` and `getHeight()` straight into their cropping tasks, so every crop has this fixed size. Because the fields are `final`, no setter can exist, and an integrator who wants, say, a 400 dpi crop for better recognition or a smaller one to cut upload size has no way to get it.

I am dropping `final` from the two fields and adding one setter that takes both dimensions together. A single call keeps width and height set as a pair, so the aspect ratio is never left half changed between two separate calls. It also fits the controller's other configuration calls, such as `setWatermarkText`, which take related values at once. I am not adding per-screen extras, because the cropping code already reads the size from the singleton through `getWidth()` and `getHeight()`. Changing the source there reaches every consumer. The defaults stay 1012 and 638, so an app that never calls the setter behaves exactly as before, and the existing getters keep their names and return types.

The setter rejects zero or negative dimensions with an `IllegalArgumentException`. A crop of zero or negative size makes no sense and would probably fail later, deep inside the bitmap scaling, so it is better to refuse it here. The new size applies to screens started after the call. A screen that is already running has probably read its size at startup, and the javadoc says so. The comment on the fields now says "by default", since the ID-1 at 300 dpi figure is no longer guaranteed.

For example, with no setter call `getWidth()` returns 1012 and `getHeight()` returns 638, now and before. After `setCroppedCardSize(1348, 850)` they return 1348 and 850, where previously no such call was possible. `setCroppedCardSize(0, 638)` throws and leaves the stored size at its previous value. A test should pin down the defaults, the values after a valid call, and that an invalid call both throws and changes nothing.

@@ -65,10 +65,10 @@
     private String[] pdf417DialogStrings;
 
     /**
-     * Size of the cropped card image: an ID-1 card (85.6 x 54 mm) at 300 dpi.
-     */
-    private final int width = 1012;
-    private final int height = 638;
+     * Size of the cropped card image; by default an ID-1 card (85.6 x 54 mm) at 300 dpi.
+     */
+    private int width = 1012;
+    private int height = 638;
     private int screenWidth;
     private int screenHeight;
 
@@ -286,6 +286,18 @@
         return alignAndTapDescriptor;
     }
 
+    /**
+     * Sets the size in pixels of the cropped card image the card screens produce, for example
+     * 1348 x 850 for an ID-1 card at 400 dpi. Applies to screens started afterwards.
+     */
+    public void setCroppedCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cropped card size must be positive.");
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     public int getWidth() {
         return width;
     }
